The payment method list on the checkout page scrolls at the wrong times. Every ui model that carries a scroll position moves the list, even when only the dialog or the "Pay now" text has changed, so a buyer who has scrolled away is pulled back. A position for a row that the list does not hold yet can be lost. A position should move the list once, and again only after the models have carried another value or none. If its row is missing, the scroll should wait for it, unless a newer model or the buyer's own drag overrides it.

The collector of `viewModel.uiModel` hands `ui.paymentItems` to the adapter and later calls `scrollToPosition` whenever `ui.scrollPosition` is not null. The scroll is therefore tied to the arrival of a model and not to a change in the position. A ui model describes the whole page, including the button text, the error block and the dialog, so a new one arrives for many reasons that have nothing to do with scrolling.

Take a list of 8 rows and a model with `scrollPosition` 6 and no `dialogType`. The list goes to row 6, which is right. The buyer then drags back to the top, and the next model differs only in having a `dialogType`, with `scrollPosition` still 6. The present code calls `scrollToPosition(6)` again, and the list jumps away from the rows the buyer was reading. The existing comment says that a null keeps the list where the user left it, but nothing protects the user when the position is simply repeated.

The second weakness is timing. `submitList` is called in the same block just before the scroll, and the adapter receives the lifecycle scope of the view, so it probably works out its row changes asynchronously. I would have to check `SubmissionAdapter` to be certain. If the adapter holds 4 rows and the new model brings 7 rows with `scrollPosition` 5, the call may reach a list that still ends at position 3. `LinearLayoutManager` discards a pending position that lies outside the item count when it lays out, so if that layout comes before the new rows, the scroll is lost without any error.

Both problems have the same cause: a position in a state object is treated as a command to run on arrival. I want to treat it as a request with a short life of its own. The request begins when the position in the model changes, and it ends when the list has scrolled, when a later model replaces it, or when the buyer takes over.

I put this into a small private class, `ScrollRequests`, created in `onViewCreated` beside the adapter. It keeps two values. `requested` is the position from the latest model and serves only to recognise a repetition. `pending` is the position that still has to be carried out. One value cannot do both jobs, because after a successful scroll the position must still be remembered as seen while no longer waiting to run.

In the first example the new code sets both values to 6, finds 6 below the row count of 8, clears `pending` and scrolls. The model with the dialog passes 6 again, which equals `requested`, so `onModel` returns at once and the buyer stays at the top. In the second example 5 is not below 4, so `pending` stays at 5. When the adapter announces the inserted rows and its count is 7, the same check passes and the list scrolls to row 5 once.

For the waiting part I considered a completion callback on `submitList`. That depends on the adapter offering such an overload, which I would have to confirm, and it would run for every submitted list, even one without a scroll. A `RecyclerView.AdapterDataObserver` works with any adapter that can be set on the list. Posting the scroll to the next frame would be shorter, but it only guesses at the moment when the rows arrive. The observer needs only `onChanged` and `onItemRangeInserted`, because moving or removing rows cannot bring a missing position into range.

A null position sets both values to null. This keeps the present meaning of null, since the list is not moved, and it also allows the same position to be requested again later: 6, then null, then 6 scrolls twice. It also drops a scroll that is still waiting, because the newest model no longer asks for it. Going from 6 to 2 is likewise a new request, and the 2 replaces a waiting 6.

Waiting introduces one hazard that an immediate call does not have. If a position is out of range for a while, the buyer may start to move the list, and a scroll that fires later would pull it from under their finger. A scroll listener therefore clears `pending` when the state becomes `SCROLL_STATE_DRAGGING`. It leaves `requested` alone, so a repeated model does not revive the request that the drag has cancelled.

There is a cost to accept. If the view model ever wants to scroll to the same row twice in succession, it has to send a null or another position in between. The fragment cannot tell such a wish from a mere repetition, because both look like the same number. Whether the view model already clears the position has to be checked there, but preserving the buyer's place is the better reading of a value that has not changed. A position that is in range for the old rows but means a different row after the update is also still applied immediately, as it is today.

The helper belongs to the view, like the adapter it observes. A newly created view therefore starts with no remembered position and scrolls to the one in its first model, as now. The observer is held by the adapter and the listener by the list, and both of those are tied to the same view, so I see no need for separate cleanup. `CommerceActivity` launches the fragment by class with no arguments, and that is unaffected.

A test should feed models into the page and watch the list. It should pin down that a repeated 6 scrolls once even if a dialog appears, that 6, null, 6 scrolls twice, and that 5 against 4 rows scrolls only after the rows have grown to 7. It should also check that a drag, or a model with a null position, cancels a waiting scroll. The boundary matters too: with 5 rows, position 5 must wait, while position 4 must scroll at once.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
 import com.dravador.app.databinding.FragmentSubmissionBinding
 import com.dravador.core.string.getString
@@ -35,7 +36,8 @@
 
 /**
  * Draws SubmissionViewModel's uiModel, carries out its uiEvents, and turns the results of the
- * pages it opens into inputs for the same view model.
+ * pages it opens into inputs for the same view model. A scroll position in the uiModel is a request
+ * that is carried out once, see [ScrollRequests].
  */
 class SubmissionFragment : PMFragment() {
 
@@ -57,6 +59,9 @@
         val adapter = SubmissionAdapter(viewLifecycleOwner.lifecycleScope, viewModel::userInput)
         binding.paymentMethods.layoutManager = LinearLayoutManager(requireContext())
         binding.paymentMethods.adapter = adapter
+        // Made per view, like the adapter it observes, so a new view starts with no old request.
+        val scrollRequests = ScrollRequests(binding.paymentMethods)
+        adapter.registerAdapterDataObserver(scrollRequests)
         binding.payNow.setOnClickListener { viewModel.userInput(SubmissionInput.UserInput.OnPayNowClick) }
 
         // One dialog and one hud are made per view. Each uiModel emission shows or hides them, so
@@ -64,6 +69,8 @@
         val dialog = PoshStatelessDialog(this)
         val hud = PoshStatelessHud(this)
         viewModel.uiModel.onEach { ui ->
+            // The new rows may reach the list only after this call has returned, so the scroll
+            // further down must not count on them being there.
             adapter.submitList(ui.paymentItems)
             // A null button text both hides "Pay now" and clears its label.
             binding.payNow.isVisible = ui.payNowButtonText != null
@@ -74,9 +81,9 @@
             binding.errorTitle.isVisible = ui.errorUi?.title != null
             binding.errorTitle.text = ui.errorUi?.title?.let { requireContext().getString(it) }
             binding.errorMessage.text = ui.errorUi?.message?.let { requireContext().getString(it) }
-            // A scroll happens only on emissions that carry a position. A null keeps the list
-            // where the user left it.
-            ui.scrollPosition?.let { binding.paymentMethods.scrollToPosition(it) }
+            // A scroll happens only when the position differs from the one in the previous
+            // emission. A null or a repeated position keeps the list where the user left it.
+            scrollRequests.onModel(ui.scrollPosition)
             // A dialog answer goes back as OnDialogClick; a model with no dialogType hides
             // whatever dialog is showing.
             ui.dialogType?.let { type ->
@@ -153,6 +160,54 @@
 
     override fun getTrackingScreenName(): String = "checkout_submission"
 
+    /**
+     * Carries out the scroll positions of the uiModel on [list], each of them once. A position whose
+     * row is not in the list yet waits until the adapter reports enough rows.
+     */
+    private class ScrollRequests(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        /** The position in the latest model. It tells a new request from a repeated one. */
+        private var requested: Int? = null
+
+        /** The requested position while the list has still to be scrolled to it, otherwise null. */
+        private var pending: Int? = null
+
+        init {
+            // Once the user moves the list, a scroll that is still waiting would pull it away from
+            // under the finger. The request stays in `requested`, so a repeat does not revive it.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pending = null
+                }
+            })
+        }
+
+        /**
+         * Takes the position of a new model. A null drops a waiting scroll and lets the same
+         * position be requested again later.
+         */
+        fun onModel(position: Int?) {
+            if (position == requested) return
+            requested = position
+            pending = position
+            scrollIfReady()
+        }
+
+        // Only these two changes can bring a missing row into range.
+        override fun onChanged() = scrollIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfReady()
+
+        private fun scrollIfReady() {
+            val position = pending ?: return
+            val rowCount = list.adapter?.itemCount ?: 0
+            // The layout manager discards a position past the last row, so it is kept here instead.
+            if (position >= rowCount) return
+            pending = null
+            list.scrollToPosition(position)
+        }
+    }
+
     private companion object {
         /**
          * These request codes tell the two pages' results apart in onActivityResult, so they must
